In the device detail list, an anomaly differs from a normal line only by its icon and its text style. Someone using a screen reader therefore gets no sign from the row that an entry is a problem. An anomaly should be announced as an alert together with its label, in a single stop. The visual appearance and the announcement of normal lines should stay as they are.

The ANOMALY branch of `buildView` tells the user that something is wrong in two ways: it calls `show()` on `itemDeviceDetailIc`, and it applies `R.style.TextErrorRegular` to `itemDeviceDetailLabel`. Both signals are purely visual. The NORMAL branch only applies a different style and leaves the icon alone, and neither branch gives the label a content description. A screen reader falls back to a `TextView`'s plain text in that case, so the anomaly status is lost exactly where it matters most.

The status has to be attached to the label, because that is the element a screen reader stops on. I could describe the icon instead, but it would probably become a separate stop, and a user who touches the label directly would still not hear the status. I therefore give the label a content description that starts with an alert word, and I mark the icon as not important for accessibility. Any description the layout may already give the icon is then not read in addition to the label's.

The alert word needs a translation, and a literal in the Kotlin code would be wrong for that. The platform already has a public string for this purpose, `android.R.string.dialog_alert_title`, which is resolved through the view's context. Its limit is that it follows the locale of the configuration, so a label supplied in another language would be read after a word in the device's language. I accept that, since a mixed announcement is still better than a missing status. I join the two parts with a comma because it produces a short pause and needs no language-specific spacing, unlike a colon.

Take an anomaly labelled "Battery low" on an English device where the platform string is "Alert". At present the label has no description from this code, so the reader says "Battery low", just as it would for a normal row with that text. With the new description it says "Alert, Battery low". If the label is blank, joining the parts would leave a dangling comma, so the description is then the alert word alone. This also means that an anomaly without text is announced, whereas today it has nothing to read out. A normal row labelled "Battery low" is still read as "Battery low", because its branch gets no description.

The device detail dialog builds its anomalies through `createAnomaly`, whose signature does not change, so it gets the new announcement without any work. The label's visible text is not touched, but any UI automation that finds anomaly rows by their content description would notice the new value. A test should build one row of each type and check that the anomaly's description contains both the alert word and the label, that a blank anomaly label gives only the alert word, and that the normal row's label has no description set by this class.

@@ -44,10 +44,28 @@
                 // layout defines it.
                 binding.itemDeviceDetailIc.show()
                 binding.itemDeviceDetailLabel.setTextAppearance(R.style.TextErrorRegular)
+                // The icon and the error style are visual only: the label carries the status for
+                // screen readers, and the icon is skipped so that the row stays a single stop.
+                binding.itemDeviceDetailIc.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.itemDeviceDetailLabel.contentDescription = buildAnomalyDescription()
             }
             DetailType.NORMAL -> {
                 binding.itemDeviceDetailLabel.setTextAppearance(R.style.TextBlack60Regular)
             }
+        }
+    }
+
+    /**
+     * Text announced by screen readers for an anomaly: the platform's localized alert word,
+     * followed by the label. The comma gives a short pause and suits any language.
+     */
+    private fun buildAnomalyDescription(): String {
+        val alert = context.getString(android.R.string.dialog_alert_title)
+        return if (label.isBlank()) {
+            // Nothing to read after the alert word, so leave out the separator too.
+            alert
+        } else {
+            "$alert, $label"
         }
     }
 
